On the link-out apply screen, pressing save while signed out goes straight to the save without offering sign-in, although the screen already knows how to resume a save after sign-in. Saving while signed out should work as applying does: sign-in starts, and the save completes once it succeeds.

Waiting actions also need to be dependable. Cancelling sign-in should drop the waiting action, so that a later sign-in cannot trigger it unexpectedly. Only the most recently pressed action should wait, and a save that fails after sign-in should show its error like any other failed save.

I start from the save branch of processIntent. It tracks saveJobPressedEvent and then launches saveJob directly, without asking signInUseCase anything. The apply path is different: handleApplyJob compares signInUseCase.execute().first() with SignedInState, and when they differ it sets attemptingToApply and calls dispatchers.signIn(). So a signed-out apply gets a sign-in flow, and a signed-out save gets only whatever the save use case does without a user, which is probably a failure message.

What makes this look like a gap and not a decision is the collector in subscribeToSignInRegisterState. On Status.Success it checks state.attemptingSave first, clears it and calls saveJob. The resuming half of a signed-out save therefore exists, but the save branch never sets attemptingSave to true. The missing half is the sign-in check and the mark.

Once saves really do wait on sign-in, two weaknesses in the collector start to matter. The first is Cancel: that branch only sends ApplyFlowLoginRegistrationCancelSucceeded and leaves the flags alone. An apply whose sign-in was cancelled keeps attemptingToApply = true, and the next Success that arrives while this view model is alive resumes it, even if the user signed in for some other reason.

The second is the resumed save itself. It runs inside the collect lambda, and the init block launches that collection with null where the other safeLaunch calls pass handleError. If saveJob throws there, the exception leaves collect, so the collection ends and later sign-in results are neither tracked nor acted on. No message reaches the state either, because nothing calls handleError. The resumed apply does not have this problem, since it is launched separately with handleError.

My plan is to give the save a handleSaveJob that mirrors handleApplyJob: check the auth state, and either mark the save as pending and start sign-in, or call saveJob. I keep the check out of saveJob for two reasons. The collector resumes through saveJob after a Success, and a second check there could start sign-in again if the auth state lags behind the result. AuthStateCollector also calls saveJob on the view model and expects it to save, so its name, its lack of parameters and its meaning should stay as they are.

Both signed-out branches then do the same thing, so I put the marking in one small function, signInToResume(save), which sets attemptingSave = save and attemptingToApply = !save before calling dispatchers.signIn(). Setting both flags together is deliberate. If a user taps apply and then save before the sign-in page covers the screen, two independent flags would both be true. One Success would run the save, and the apply would wait for some later Success. With the pair written together, the latest press is the only one waiting.

An alternative is to replace the two booleans with a single pending-action value. That would model the rule more directly, but the booleans are fields of JobPageState, which is defined elsewhere and is probably read by the screen. I would rather keep that state's shape and maintain the rule at the points where the flags are written.

signInToResume also reads uiState.value after the auth check has returned. Today handleApplyJob takes its state before the suspending first() call and copies that older value afterwards, so a state change in between would be overwritten. handleApplyJob still needs its early exit when the state is not a JobPageState, because otherwise it would go on to track LinkoutApplyButtonPressed. I therefore keep that guard as a plain type check.

For the collector I branch once on the status. Success tracks by auth mode, exactly as now, and then calls resumePendingAction. Cancel sends its existing event and then calls clearPendingAction. Any other status does nothing, as today, so an intermediate status, if one exists, does not lose the waiting action. resumePendingAction clears the flags before it launches anything, which preserves the present guarantee that a repeated Success cannot run the action twice.

The resumed save moves into its own safeLaunch with handleError, like the resumed apply. One consequence is that the collector no longer waits for the save before it handles the next emission. I think that is acceptable: the flags are already cleared by then, so a second emission finds nothing to resume, and tracking of later results is no longer held up by a slow save.

Take a job with id "123" and a signed-out user who presses save. Under the present lines JobSavePressed is sent with id 123, saveJob runs at once, attemptingSave stays false and dispatchers.signIn() is never called. Under the new lines the same JobSavePressed is sent, the state becomes attemptingSave = true and attemptingToApply = false, and sign-in starts. When Success arrives with AuthMode.SIGN_IN, ApplyFlowLoginSucceeded is sent for 123, both flags become false and saveJob runs. The press is not tracked a second time, because the resume goes to saveJob and not back through processIntent.

Now take a signed-out apply that is cancelled and followed later by a successful registration. Today the state after Cancel still has attemptingToApply = true, so the later Success with AuthMode.REGISTER sends ApplyFlowRegisterSucceeded and then launches handleApplyJob, which goes on to apply although the user had backed out. With the new lines Cancel leaves both flags false. The same later Success still sends ApplyFlowRegisterSucceeded, but resumes nothing.

A signed-in user sees the same save as before, with one read of the auth state in front of it. If that read throws a DomainException, it reaches handleError through the same safeLaunch as a failing save. I still have to check how the screen renders attemptingSave, since it can now be true while sign-in is open; it is probably treated like attemptingToApply. The comments that mention only the apply as waiting on sign-in, including the one above the collection in init, have to cover the save too.

Tests should pin down the signed-out save: sign-in is started, the save use case is not called, and exactly one save follows a Success even if Success is emitted twice. They should also cover Cancel followed by Success for both actions, and apply then save while signed out, where only the save runs. The last case is a resumed save that fails with a DomainException: the error must appear in the state, and a later sign-in result must still be tracked, which shows that the collection survived.

@@ -1,9 +1,10 @@
 /*
  * Drives the link-out apply screen. It seeds a JobPageState from the route arguments, turns apply
  * and save intents into use-case calls, and puts a message resource into the state when a domain
- * call fails. Apply needs a signed-in user, so when signed out it marks the apply as pending and
- * starts sign-in. The sign-in and register collector launched at creation then resumes a pending
- * save or apply on a successful result. Presses, successes and sign-in outcomes are tracked
+ * call fails. Apply and save need a signed-in user, so when signed out it marks the pressed action
+ * as pending and starts sign-in. The sign-in and register collector launched at creation then
+ * resumes that action on a successful result and drops it on a cancelled one. Presses, successes
+ * and sign-in outcomes are tracked
  * through jobTrackingHelper's tracker, and finished actions leave through navigate.
  */
 package seek.base.apply.presentation.applylinkout
@@ -92,7 +93,7 @@
 
     init {
         // Collection starts when the view model is created, so a result from a sign-in begun later
-        // by handleApplyJob is still received.
+        // by handleApplyJob or handleSaveJob is still received.
         safeLaunch({
             this@ApplyLinkOutViewModel.subscribeToSignInRegisterState()
         }, null)
@@ -121,10 +122,10 @@
                         trackingContext = trackingContext
                     )
                     // The press is tracked before the save starts, so it is recorded even when the
-                    // save then fails.
+                    // save then fails or has to wait on sign-in.
                     jobTrackingHelper.tracker.trackEvent(saveJobPressedEvent)
                     safeLaunch({
-                        this@ApplyLinkOutViewModel.saveJob()
+                        this@ApplyLinkOutViewModel.handleSaveJob()
                     }, { handleError(it) })
                 }
             }
@@ -143,6 +144,27 @@
         if (currentState is JobPageState) {
             uiState.value = currentState.copy(error = error)
         }
+    }
+
+    /**
+     * Signed out, the save waits on the sign-in; signed in, the job is saved straight away.
+     */
+    private suspend fun handleSaveJob() {
+        if (signInUseCase.execute().first() != SignedInState) {
+            signInToResume(save = true)
+            return
+        }
+        saveJob()
+    }
+
+    /**
+     * Marks the save, or else the apply, as pending and starts sign-in. Both flags are written
+     * together, so only the latest press waits and one Success leaves nothing behind.
+     */
+    private suspend fun signInToResume(save: Boolean) {
+        val state = uiState.value as? JobPageState ?: return
+        uiState.value = state.copy(attemptingSave = save, attemptingToApply = !save)
+        dispatchers.signIn()
     }
 
     private suspend fun saveJob() {
@@ -164,42 +186,57 @@
         navigate(ApplyLinkOutSuccessNavigation)
     }
 
-    // The two functions below are called from processIntent and from the collector of the sign-in results
-    // (AuthStateCollector.java).
-
-    /**
-     * Tracks each sign-in or register result, then resumes the save or apply that waited on the sign-in.
+    // The functions below handle the sign-in results (see also AuthStateCollector.java) and the
+    // apply, which is started from processIntent or resumed after a sign-in.
+
+    /**
+     * Tracks each sign-in or register result, then resumes the save or apply that waited on the sign-in, or
+     * drops it when the sign-in was cancelled.
      */
     private suspend fun subscribeToSignInRegisterState() {
         checkSignInUseCase.execute().collect { signInRegisterState ->
-            val state = uiState.value
-            val status = signInRegisterState.status
-            if (status is Status.Success) {
-                if (signInRegisterState.authMode == AuthMode.SIGN_IN) {
-                    // Success is tracked by auth mode, with nothing sent for other modes; Cancel
-                    // sends its own event and no resume follows.
-                    jobTrackingHelper.tracker.trackEvent(ApplyFlowLoginSucceeded(jobId.toInt(), ApplicationType.Linkout))
-                } else if (signInRegisterState.authMode == AuthMode.REGISTER) {
-                    jobTrackingHelper.tracker.trackEvent(ApplyFlowRegisterSucceeded(jobId.toInt(), ApplicationType.Linkout))
-                }
-            } else if (status is Status.Cancel) {
-                jobTrackingHelper.tracker.trackEvent(ApplyFlowLoginRegistrationCancelSucceeded(jobId.toInt(), ApplicationType.Linkout))
+            when (signInRegisterState.status) {
+                is Status.Success -> {
+                    // Success is tracked by auth mode, with nothing sent for other modes.
+                    if (signInRegisterState.authMode == AuthMode.SIGN_IN) {
+                        jobTrackingHelper.tracker.trackEvent(ApplyFlowLoginSucceeded(jobId.toInt(), ApplicationType.Linkout))
+                    } else if (signInRegisterState.authMode == AuthMode.REGISTER) {
+                        jobTrackingHelper.tracker.trackEvent(ApplyFlowRegisterSucceeded(jobId.toInt(), ApplicationType.Linkout))
+                    }
+                    resumePendingAction()
+                }
+
+                is Status.Cancel -> {
+                    jobTrackingHelper.tracker.trackEvent(ApplyFlowLoginRegistrationCancelSucceeded(jobId.toInt(), ApplicationType.Linkout))
+                    // Without this, a later unrelated sign-in would resume the abandoned action.
+                    clearPendingAction()
+                }
+
+                // Any other status leaves the pending action waiting.
+                else -> Unit
             }
-            // Resume the action that was waiting for the user to sign in: a save first, else an apply.
-            if (status is Status.Success && state is JobPageState) {
-                // Each flag is cleared before resuming so a later Success emission cannot repeat
-                // the action; a pending save wins over a pending apply.
-                if (state.attemptingSave) {
-                    uiState.value = state.copy(attemptingSave = false)
-                    // The save runs inside the collector, so the next emission waits for it, while
-                    // the apply below is launched as its own coroutine.
-                    saveJob()
-                } else if (state.attemptingToApply) {
-                    uiState.value = state.copy(attemptingToApply = false)
-                    safeLaunch({ this@ApplyLinkOutViewModel.handleApplyJob() }, { handleError(it) })
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the save or apply that waited on the sign-in, if there is one. Each is launched as its
+     * own coroutine, so a failure reaches handleError and does not end the collector.
+     */
+    private fun resumePendingAction() {
+        val state = uiState.value as? JobPageState ?: return
+        // The flags are cleared before resuming so a later Success emission cannot repeat the
+        // action.
+        clearPendingAction()
+        if (state.attemptingSave) {
+            safeLaunch({ this@ApplyLinkOutViewModel.saveJob() }, { handleError(it) })
+        } else if (state.attemptingToApply) {
+            safeLaunch({ this@ApplyLinkOutViewModel.handleApplyJob() }, { handleError(it) })
+        }
+    }
+
+    private fun clearPendingAction() {
+        val state = uiState.value as? JobPageState ?: return
+        uiState.value = state.copy(attemptingSave = false, attemptingToApply = false)
     }
 
     /**
@@ -207,12 +244,11 @@
      * page to apply on opens.
      */
     private suspend fun handleApplyJob() {
-        val state = uiState.value as? JobPageState ?: return
+        if (uiState.value !is JobPageState) return
         // Only the SignedInState object counts as signed in; otherwise the apply is marked pending
         // and sign-in starts, and the collector resumes it on Success.
         if (signInUseCase.execute().first() != SignedInState) {
-            uiState.value = state.copy(attemptingToApply = true)
-            dispatchers.signIn()
+            signInToResume(save = false)
             return
         }
         // Because this comes after the sign-in check, an apply that waited on sign-in is tracked
